The user search result list shows each match's name and "ID：" number as plain text, so nothing shows why a row matched what was typed. This matters most with short queries, which match many rows. The search screen should be able to hand the adapter the current query. Every case-insensitive occurrence of that query in the name, or in the number part of the ID line, should then appear in bold. The "ID：" label itself should never be highlighted. With no query set, or a blank one, rows must look exactly as they do today.

Today the adapter puts the raw `actionText` into `nameView` and the string built by `String.format("ID：%s", uss.subtitle)` into `numberView`. It only ever knows the list of results. It has no idea what the user typed to get them. The search activity builds it once with `new UserSearchAdapter(this, this, results)` and keeps the reference. The list is the caller's own reference, so the activity can refill it and notify. Only the results change that way. The query never reaches the adapter, so binding has nothing to emphasise.

The adapter needs to hold the current query and apply styling while binding. I want the activity to push the query in through a small public setter. The setter stores the query and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. The constructor stays as it is, and the activity's current construction line compiles and behaves unchanged. Existing callers never call the setter, so the field starts as null. Null means "no highlighting". I use null rather than an empty string as the no-query state so nothing depends on comparing against an empty literal. The setter trims its input and turns a null, empty or all-whitespace query into null. A stray space would otherwise bold every space in every name, which is noise and not a hint.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The file has no colour resources to hand, since `line_color`, which the avatar transformation already uses, is a string resource, and a bold span needs no resource at all. It also keeps whatever text colour the row layout defines. `TextView.setText` accepts any `CharSequence`, so the spanned text drops in where the plain string went.

Matching should be case-insensitive, because people type names in whatever case they like. One obvious route is to lower-case both strings and call `indexOf`. That can go wrong because lower-casing may change a string's length for some characters, and then the span offsets would not line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, i, query, 0, query.length())`. The offsets I hand to `setSpan` are always positions in the text being displayed. After a hit I jump past the match, so matches never overlap and each span covers exactly `query.length()` characters.

The helper takes the `CharSequence` to style and a starting offset. The offset exists because of the ID line. The number text is "ID：" followed by the subtitle. If the search started at zero, a query like "id" would bold the label on every row, and that says nothing about the match. So the number line is built once into a local string, and the search starts just after the full-width colon at `number.indexOf('：') + 1`. For that prefix the offset is 3. The name line starts at 0. The helper takes a `CharSequence` and not a `String` so it works whatever the declared type of `actionText` is. A null `actionText` comes straight back as null, so `setText(null)` behaves as before.

Two examples. With no query set, a result with `actionText` "Alice" and `subtitle` 1024 binds "Alice" and "ID：1024" as plain strings, the same as today. After the activity sets the query " ali ", the stored query is "ali". The name becomes a spannable "Alice" with bold over characters 0 to 3. The number line has no "ali", so the helper returns the plain string. With the query "10", the name has no bold and "ID：1024" gets bold over characters 3 to 5. With the query "id", neither line is bolded, because the label is skipped. A query that appears twice, such as "a" in "Anna", bolds both positions 0 and 3.

When no query is set, or nothing matches, the helper returns the original object unchanged and builds no spannable. Binding a list with no query therefore costs no more than it does now. It also means the rows look byte-for-byte the same for any caller that never sets a query. That is the compatibility guarantee the search activity relies on until it starts calling the setter.

The rest of binding stays as it is. The avatar request with the `RoundedCornersTransformation` is untouched. The per-bind `ActionClickListener(1, this, uss)` is still created on every bind. `ActionClickListener` still casts its host to `UserSearchAdapter` and reads `adapter.activity`, and that public field is unchanged. The comment above the name and number binding must now mention that matches are bolded and that the label is excluded. The class header comment gets a sentence about the optional query. Four imports come in: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

I considered filtering the list inside the adapter by the query as well, but that is the activity's job. The adapter deliberately keeps the caller's list reference without copying it, and filtering here would break that contract. The adapter only decorates what it is given. Probably the activity will call the setter from the same place where it refreshes `results` and notifies. One more rebind is harmless, since binding is idempotent.

A test should check four things. First, with no query, `onBindViewHolder` sets plain text on both views and the ID line reads "ID：1024". Second, the query "ALI" against "alice" yields one bold span from 0 to 3. Third, the query "id" adds no span to "ID：1024". Fourth, a whitespace-only query behaves like no query. A last case should cover a name containing the query twice, to confirm there are two non-overlapping spans.

@@ -3,11 +3,16 @@
  * and gives each row its own click listener. The adapter keeps the caller's list reference rather
  * than a copy. Later changes to that list therefore show up in getItemCount and binding once the
  * adapter is notified. The nested view holder looks up the three child views once per inflated
- * row.
+ * row. The search screen may also hand the adapter the current query; case-insensitive matches of
+ * it in the name and in the number part of the ID line are then shown in bold.
  */
 package user.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,22 @@
     public final LayoutInflater inflater;
     public final List<TextFields> items;
     public final AppCompatActivity activity;
+    private String query;
 
     public UserSearchAdapter(Context context, AppCompatActivity activity, List items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. A null or blank query turns highlighting off.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +64,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserSearchViewHolder holder = (UserSearchViewHolder) viewHolder;
         // actionText fills the name, and subtitle fills the ID text. For example, a subtitle of
-        // 1024 shows as "ID：1024" with a full-width colon.
+        // 1024 shows as "ID：1024" with a full-width colon. Matches of the current query are
+        // bolded; the "ID：" label itself is never searched.
         TextFields uss = this.items.get(i);
 
-        holder.nameView.setText(uss.actionText);
-        holder.numberView.setText(String.format("ID：%s", uss.subtitle));
+        holder.nameView.setText(highlight(uss.actionText, 0));
+        String number = String.format("ID：%s", uss.subtitle);
+        holder.numberView.setText(highlight(number, number.indexOf('：') + 1));
 
         // The avatar is transformed with a RoundedCornersTransformation built from the line_color
         // string resource and 32.
@@ -64,6 +81,33 @@
         // A new ActionClickListener is created on every bind and tied to this row's item, so a
         // recycled holder never keeps a stale item.
         holder.itemView.setOnClickListener(new ActionClickListener(1, this, uss));
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the query at or after from shown in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (this.query == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
